The camouflage tests mostly set a disguise straight through the helper and then look at one reader at a time. Nothing checks that a disguise applied or removed by an actual sneak-click reaches every reader at once. Nothing checks that uncovering resets them all to the shaft. The uncovered state and a tinted disguise are barely exercised. The update checks can also pass on leftovers, because the shared level keeps every update it has ever sent. The suite should pin all of this down so that a regression in any reader, or a stale disguise, fails a test.

The class drives a small client host. Each test places a fresh shaft at POS through shaft and optionally sets a disguise with CamouflageHelper.set, and most then read host.report(POS). That report is a map with one entry per reader: "RenderChunkRegion", "LevelSlice", "Sodium loop", "quad", "tint", "COVERED", "sections" and "Jade". Every report-based test takes its disguise from CamouflageHelper.set. The only tests that go through a real sneak-click, sneakClickWithABlockCovers, sneakClickWithAnEmptyHandUncovers and chestDisguiseNonCoverableTargetAndPlainClickChangeNothing, never look at the report afterwards. So no test shows that a click-made cover reaches the chunk region, the level slice, the model, the model data flag and Jade. No test shows that an uncovering click sends them all back to the shaft.

The update check in sneakClickWithABlockCovers is also weaker than its comment claims. It asserts blockEntity.changed && host.level.sentUpdates.contains(POS). The header says all tests share one static host and level, and every test re-places the shaft at POS with setBlockAndUpdate. So sentUpdates very probably already holds POS before the click, either from placing the shaft or from whichever test ran earlier. JUnit does not promise an order. The changed flag may also already be set by placement, depending on how the host's block entity behaves. The assertion can pass even if covering never marks or sends anything. The uncovering test does not check marking or sending at all, and the chest test never shows that the non-acting clicks left POS unsent.

For the update checks, I reset the state right before the click instead of writing a new fixture. In the covering test I set blockEntity.changed back to false and clear host.level.sentUpdates after shaft(null). The assertion then only passes if the click itself marks and sends. The uncovering test gets the same reset after shaft(stone), followed by the same assertion after the click. The reset matters even more there, because CamouflageHelper.set probably marks the entity itself. The chest test clears sentUpdates after placing the shaft and ends by asserting that POS was not sent. Clicking GRASS_POS concerns a different position, so it should not put POS in the set.

Clearing a collection the test does not own looks heavy-handed. The file already does the same thing with host.level.dirtySections.clear() in the sync test, so it follows the existing style. Writing changed directly is the counterpart of the read the file already does. I also extend the header comment to say that sentUpdates and dirtySections outlive each test and that any test checking them clears them first. Otherwise the header's description of the shared state would be incomplete.

For the reader checks, I want one comparison per state rather than five or six separate assertions repeated across tests. A small helper, readers, takes a report map and returns the entries for the chunk region, level slice, Sodium loop, quad, COVERED and Jade, in that order. I leave "tint" and "sections" out. Tint only means something for a tinted disguise, and sections is about the sync path, which has its own test. The helper uses Arrays.asList, not List.of, because an uncovered block gives null for "COVERED", as coveredSmartBlockEntityModelDataIsFlagged asserts, and List.of would throw on it. Lists compare element by element, so an Arrays.asList of expected values equals the helper's result whenever each entry matches.

The new round-trip test places an uncovered shaft and compares readers(host.report(POS)) with an expected list built from the existing single-reader tests. Uncovered, that list is shaft, shaft, shaft, "create:shaft", null and an empty list. It then sneak-clicks holding stone and asserts getCancellationResult is SUCCESS, the same check the covering test uses. For stone the expected readers are stone, stone, shaft, "minecraft:stone", true and a list with "Covered with Stone". The third entry stays shaft because the int overload Sodium's loop uses reads the real block, as levelSliceAnswersTheDisguiseWhileSodiumsLoopReadsTheBlock says. Finally it sneak-clicks with an empty hand, asserts isCanceled, and expects the uncovered list again. I call host.report(POS) directly here instead of report(...), because report calls shaft and would replace the block entity, which would defeat the point of following one entity through both clicks.

Concretely, take the stone cover done by click. Under the present tests, the only facts pinned down are the SUCCESS result, that CamouflageHelper.get gives Optional.of(stone), and the changed-and-sent check. If the click stored the disguise but somehow left the model data flag or the chunk region stale, no test would notice. Under the new test, the report after the click has to read stone, stone, shaft, "minecraft:stone", true and "Covered with Stone". After the empty-hand click, all six have to go back to shaft, shaft, shaft, "create:shaft", null and the empty list.

Stone has no tint, so the suite never checks a tinted disguise end to end. tintIsTheDisguisesOwnElseWhite covers grass, but only the colour and only with a directly set disguise. A second new test places the shaft, sneak-clicks holding grass, and checks that CamouflageHelper.get gives Optional.of(grass). It then checks that the readers give grass, grass, shaft, "minecraft:grass_block", true and "Covered with Grass Block", and that report.get("tint") is "91bd59". That is the same value the existing tint test expects for a grass disguise, so the click path and the direct path must agree on colour too. Grass is a valid disguise here because it is a full block with an item. The chest test shows that the non-coverable target is grass as a target, not grass as a disguise.

The existing per-reader tests also get their missing halves. chunkRegionAnswersTheDisguiseButTheRealStateAtTheExcludedSpot first asserts that report(null) gives the shaft for "RenderChunkRegion". That check goes before the stone report so the excluded-region part still runs with a covered shaft at POS. The level slice test gains an uncovered report in which both "LevelSlice" and "Sodium loop" give the shaft. The world model test gains report(grass) giving "minecraft:grass_block" for "quad", next to the stone and gearbox cases. The Jade test gains report(grass) giving "Covered with Grass Block", which shows that the name comes from the disguise rather than from a fixed string.

All of this only tightens checks; no existing assertion is dropped or loosened. The covering and uncovering assertions keep their current cancellation results, the chest test still requires that nothing is cancelled and the camouflage stays empty, and the sync test is untouched.

One edge case is ordering inside the round-trip test. The first uncovered report is taken before any click, so if a previous test left a disguise behind, shaft(null) has already replaced the entity and the baseline is clean. Another is that the final report after uncovering must not depend on shaft re-placing anything. That is exactly why it reads through host.report rather than report.

The grass checks depend on the English name "Grass Block" that Jade gets from the block's description. The stone check's "Covered with Stone" already relies on the same language lookup in this host, so the grass case is no more fragile than the existing one.

With these in place, the suite pins down three things. A click-made disguise reaches every reader while Sodium's loop still sees the real block. An uncovering click leaves nothing stale in any reader. Covering and uncovering each mark the entity and send POS themselves, instead of passing on updates left over from placement or from other tests.

@@ -4,7 +4,8 @@
  * sneak right-clicks, then read host.report(POS), which gathers in one map what the chunk readers,
  * world model, tint, model data, attachment sync and Jade give there. All tests share one static
  * host and level: shaft places the shaft at POS again before each check, while GRASS_POS keeps the
- * uncovered grass block set once in the static block.
+ * uncovered grass block set once in the static block. The level's sentUpdates and dirtySections
+ * also outlive each test, so a test that checks them clears them first.
  */
 package it.ramp.createcovered;
 
@@ -52,6 +53,15 @@
 
 	static ItemStack holding(BlockState block) { return new ItemStack(new BlockItem(block.getBlock())); }
 
+	/**
+	 * What report gives for the readers that follow the disguise, in this order: chunk region,
+	 * level slice, Sodium's loop, quad, model data flag and Jade. Arrays.asList keeps the null that
+	 * an uncovered block gives for COVERED.
+	 */
+	static List<Object> readers(Map<String, Object> report) {
+		return Arrays.asList(report.get("RenderChunkRegion"), report.get("LevelSlice"), report.get("Sodium loop"), report.get("quad"), report.get("COVERED"), report.get("Jade"));
+	}
+
 	@Test
 	void modLoadMakesTheCamouflageAttachmentEmptyByDefault() {
 		assertEquals(Optional.empty(), shaft(null).getData(CamouflageAttachments.CAMOUFLAGE.get()));
@@ -60,6 +70,10 @@
 	@Test
 	void sneakClickWithABlockCovers() {
 		BlockEntity blockEntity = shaft(null);
+		// Placing the shaft, or an earlier test, may already have marked it and sent POS, so both are
+		// reset to show that the click itself does it.
+		blockEntity.changed = false;
+		host.level.sentUpdates.clear();
 		assertEquals(InteractionResult.SUCCESS, host.rightClick(POS, true, holding(stone)).getCancellationResult());
 		assertEquals(Optional.of(stone), CamouflageHelper.get(blockEntity));
 		// Covering must also mark the block entity changed and send an update for POS, not just
@@ -70,23 +84,33 @@
 	@Test
 	void sneakClickWithAnEmptyHandUncovers() {
 		BlockEntity blockEntity = shaft(stone);
+		// Setting the disguise directly may already have marked the block entity and sent POS.
+		blockEntity.changed = false;
+		host.level.sentUpdates.clear();
 		assertTrue(host.rightClick(POS, true, ItemStack.EMPTY).isCanceled());
 		assertEquals(Optional.empty(), CamouflageHelper.get(blockEntity));
+		// Uncovering must mark and send just as covering does, or clients keep drawing the disguise.
+		assertTrue(blockEntity.changed && host.level.sentUpdates.contains(POS));
 	}
 
 	@Test
 	void chestDisguiseNonCoverableTargetAndPlainClickChangeNothing() {
 		BlockEntity blockEntity = shaft(null);
+		host.level.sentUpdates.clear();
 		assertFalse(host.rightClick(POS, true, holding(ClientHost.state("minecraft:chest"))).isCanceled());
 		// GRASS_POS holds grass, which is not coverable, and the second click is made without
 		// sneaking; the || skips the second click once the first is cancelled, but a cancelled
 		// click fails the check either way.
 		assertFalse(host.rightClick(GRASS_POS, true, holding(stone)).isCanceled() || host.rightClick(POS, false, holding(stone)).isCanceled());
 		assertEquals(Optional.empty(), CamouflageHelper.get(blockEntity));
+		// None of these clicks acted, so none sent an update for POS.
+		assertFalse(host.level.sentUpdates.contains(POS));
 	}
 
 	@Test
 	void chunkRegionAnswersTheDisguiseButTheRealStateAtTheExcludedSpot() {
+		// Uncovered, the chunk region answers the shaft itself.
+		assertEquals(shaft, report(null).get("RenderChunkRegion"));
 		assertEquals(stone, report(stone).get("RenderChunkRegion"));
 		var region = new RenderChunkRegion(host.level);
 		((CamouflageAwareChunkRegion) region).createcovered$setExcluded(POS);
@@ -101,11 +125,15 @@
 		// The BlockPos overload gives the disguise, while the int overload that Sodium's meshing
 		// loop calls gives the shaft itself.
 		assertEquals(List.of(stone, shaft), List.of(report.get("LevelSlice"), report.get("Sodium loop")));
+		// Uncovered, both overloads give the shaft.
+		var uncovered = report(null);
+		assertEquals(List.of(shaft, shaft), List.of(uncovered.get("LevelSlice"), uncovered.get("Sodium loop")));
 	}
 
 	@Test
 	void worldModelDrawsANonCoverableDisguiseAndTheInventoryModelStays() {
 		assertEquals("minecraft:stone", report(stone).get("quad"));
+		assertEquals("minecraft:grass_block", report(grass).get("quad"));
 		assertEquals("create:shaft", report(null).get("quad"));
 		// A gearbox set directly as the disguise still leaves the shaft's own quad.
 		assertEquals("create:shaft", report(ClientHost.state("create:gearbox")).get("quad"));
@@ -156,5 +184,33 @@
 	void jadeNamesTheDisguiseOfACoveredBlockOnly() {
 		assertEquals(List.of("Covered with Stone"), report(stone).get("Jade"));
 		assertEquals(List.of(), report(null).get("Jade"));
+		// The name follows the disguise rather than being fixed.
+		assertEquals(List.of("Covered with Grass Block"), report(grass).get("Jade"));
+	}
+
+	@Test
+	void clickedCoverAndUncoverReachEveryReader() {
+		shaft(null);
+		// Covering by click, not through CamouflageHelper.set, has to reach the same readers; only
+		// Sodium's loop keeps reading the shaft. host.report is read directly, since report would
+		// place a fresh shaft between the clicks.
+		List<Object> uncovered = Arrays.asList(shaft, shaft, shaft, "create:shaft", null, List.of());
+		assertEquals(uncovered, readers(host.report(POS)));
+		assertEquals(InteractionResult.SUCCESS, host.rightClick(POS, true, holding(stone)).getCancellationResult());
+		assertEquals(Arrays.asList(stone, stone, shaft, "minecraft:stone", true, List.of("Covered with Stone")), readers(host.report(POS)));
+		// Uncovering by click must bring every reader back to the shaft, leaving no stale disguise.
+		assertTrue(host.rightClick(POS, true, ItemStack.EMPTY).isCanceled());
+		assertEquals(uncovered, readers(host.report(POS)));
+	}
+
+	@Test
+	void tintedDisguiseCoveredByClickReachesEveryReader() {
+		BlockEntity blockEntity = shaft(null);
+		assertEquals(InteractionResult.SUCCESS, host.rightClick(POS, true, holding(grass)).getCancellationResult());
+		assertEquals(Optional.of(grass), CamouflageHelper.get(blockEntity));
+		var report = host.report(POS);
+		assertEquals(Arrays.asList(grass, grass, shaft, "minecraft:grass_block", true, List.of("Covered with Grass Block")), readers(report));
+		// The grass colour follows the clicked disguise just as it does one set directly.
+		assertEquals("91bd59", report.get("tint"));
 	}
 }
